`signaturesMatch` treats two descriptors as matching when one context chain runs out before the other and all names so far agree. A function with no enclosing context therefore matches a same-named function inside a class. Likewise, a function in a class `A` that has no context of its own matches a function in an `A` nested one level deeper.

The comparison should only succeed when both chains end at the same level, or when a module or package settles the result first. Callers that rely on it to recognise the same declaration should not see a false positive whenever one descriptor's ancestry is shorter.

`signaturesMatch` first compares the two descriptors' names. It then takes `getContext()` of each and loops while both `a` and `b` are non-null. Each turn of the loop works the same way. A `ModuleDescriptor` on the `a` side decides the result by whether `b` is also a module. A module on the `b` side alone gives false. A `PackageFragmentHolder` on the `a` side decides by comparing the fq names of both packages. A package on the `b` side alone gives false. Otherwise the two names must be equal, and each side steps to its parent. A side's parent is `getContext()` if the node is an `Identifiable2`, and null if it is not.

When the loop exits because either side became null, the method returns true. The inline comment even says so: "If either chain ends first ... with all names equal, the result is true."

That rule is the weakness. A chain can end for two reasons: a `getContext()` call returns null, or a node is not an `Identifiable2`. Both are ordinary ways for a descriptor's ancestry to stop short of a module or package. When that happens on one side only, the other side still has enclosing contexts that were never looked at, yet the method answers true.

Take a function `f` whose context is null, compared with a function `f` inside class `A`. The names match. Then `a` is null and `b` is `A`, so the loop never runs and the result today is true. Take `f` in a class `A` whose own context is null, compared with `f` in an `A` nested in class `B`. The names `f` match, then `A` matches `A`. Then `a` becomes null while `b` becomes `B`, and the result is again true. In both cases the second descriptor is plainly a different declaration, and the answer should be false.

I want the walk to keep everything it already decides correctly. That covers the module rule that ignores names, the package rule on fq names, and the name comparison at every ordinary level. Only the outcome when the chains run out changes. When the loop ends, the result is a match exactly when both `a` and `b` are null, meaning both chains ended on the same step. When only one is null, the other descriptor is nested deeper, so the result is false.

For the first example, `a` null and `b` equal to `A` now gives false. For the second, the walk reaches `a` null and `b` equal to `B` and gives false. Two descriptors whose chains both end on the same step with all names equal still give true, as before. So does a pair whose contexts are both null from the start.

I considered keeping the single loop and just changing its final `return true`. But the loop body mixes three kinds of outcome: decided true, decided false, and keep walking. The end condition is exactly where the meaning is now subtle. I would rather pull the walk into its own method, `contextChainsMatch`, whose final line states the both-ended rule plainly.

The per-level decision moves into `compareContextLevel`. It returns `Boolean.TRUE` or `Boolean.FALSE` when a level settles the result, and null when the names agree and the walk should go on. Stepping to the parent moves into `enclosingContext`, which keeps the existing `Identifiable2` test.

A three-valued `Boolean` is slightly unusual, but it keeps the module and package rules verbatim and avoids a separate enum for one private method. The module branch returns a primitive boolean that autoboxes. No branch unboxes a null, so there is no hidden exception.

The public signature of `signaturesMatch` stays the same: final, two `TimelineItem` parameters, and the same `checkNotNullParameter` calls. Subclasses and any other callers keep compiling. The new helpers are private, so nothing outside can come to depend on them. `equals`, `hashCode` and `isComparable` do not use this method and are left alone. The class header comment describes `signaturesMatch` as walking the contexts in lockstep, so it gains a clause saying both chains must end at the same level. The old inline comment that promised true on an early end becomes false and moves, rewritten, onto the new walk method. Its existing `A` against `B` example stays, and the second example above is added.

One edge worth stating: a non-`Identifiable2` node still has its name compared before its side is treated as ended. So two such nodes with equal names at the same depth still match, and with different names they still fail on the name check, exactly as now. A non-`Identifiable2` node facing an `Identifiable2` node with the same name now depends on whether the `Identifiable2` side has a further context. If it does, the result is false. Today it is true.

A test should pin down both directions, because the old code was lenient regardless of which side ended first. It should check null context against class context, swapped both ways, and expect false. It should check a shorter class chain against a longer one ending in a null context, expect false, and also run it swapped. It should check two chains of equal length with equal names ending in null, and expect true. It should also keep cases for the module rule and for packages with different fq names, to show those decisions are unchanged.

@@ -5,7 +5,8 @@
  * hash, and either result is cached in cachedHash. equals() needs equal hashes, equal parameter
  * counts, a non-null other descriptor and both descriptors comparable, and then defers to the
  * subclass's matchesSignature(). signaturesMatch() compares two descriptors by name and then walks
- * their containing contexts upward in lockstep.
+ * their containing contexts upward in lockstep, requiring both chains to end at the same level
+ * unless a module or package decides the result first.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,39 +58,60 @@
             return false;
         }
 
-        VisitableNode2 a = first.getContext();
-        VisitableNode2 b = second.getContext();
+        return contextChainsMatch(first.getContext(), second.getContext());
+    }
 
-        // Walks both context chains upward together, comparing names at each level, and stops at
-        // the first module or package. If either chain ends first (a context that is not
-        // Identifiable2) with all names equal, the result is true. E.g. f in class A against f in
-        // class B: the names f match, then A differs from B, so the result is false.
+    /**
+     * Walks both context chains upward together, comparing one level at a time, and stops at the
+     * first module or package. The chains must also end together: when one side runs out (no
+     * context at all, or a context that is not Identifiable2) while the other still has an
+     * enclosing context, the result is false. E.g. f in class A against f in class B: the names f
+     * match, then A differs from B, so the result is false. f in a class A without a context
+     * against f in class A nested in class B: A matches A, then one chain ends while the other
+     * reaches B, so the result is false as well.
+     */
+    private boolean contextChainsMatch(VisitableNode2 a, VisitableNode2 b) {
         while (a != null && b != null) {
+            Boolean verdict = compareContextLevel(a, b);
+            if (verdict != null) return verdict;
 
-            // A module on one side matches only a module on the other, whatever its name.
-            if (a instanceof ModuleDescriptor) return b instanceof ModuleDescriptor;
-            if (b instanceof ModuleDescriptor) return false;
-
-            if (a instanceof PackageFragmentHolder) {
-
-                // One package can have an equivalence relation with another
-                // only if they have same fqName
-                return b instanceof PackageFragmentHolder &&
-                        Intrinsics.areEqual(
-                                ((PackageFragmentHolder) a).getFqName(),
-                                ((PackageFragmentHolder) b).getFqName()
-                        );
-            }
-
-            if (b instanceof PackageFragmentHolder) return false;
-
-            if (!Intrinsics.areEqual(a.getName(), b.getName())) return false;
-
-            a = a instanceof Identifiable2 ? ((Identifiable2) a).getContext() : null;
-            b = b instanceof Identifiable2 ? ((Identifiable2) b).getContext() : null;
+            a = enclosingContext(a);
+            b = enclosingContext(b);
         }
 
-        return true;
+        // Running out of contexts is a match only if both chains ended at the same level.
+        return a == null && b == null;
+    }
+
+    /**
+     * Compares one level of both context chains. Returns TRUE or FALSE when this level settles the
+     * result, and null when the names agree and the walk continues with the enclosing level.
+     */
+    private static Boolean compareContextLevel(VisitableNode2 a, VisitableNode2 b) {
+        // A module on one side matches only a module on the other, whatever its name.
+        if (a instanceof ModuleDescriptor) return b instanceof ModuleDescriptor;
+        if (b instanceof ModuleDescriptor) return Boolean.FALSE;
+
+        if (a instanceof PackageFragmentHolder) {
+
+            // One package can have an equivalence relation with another
+            // only if they have same fqName
+            return b instanceof PackageFragmentHolder &&
+                    Intrinsics.areEqual(
+                            ((PackageFragmentHolder) a).getFqName(),
+                            ((PackageFragmentHolder) b).getFqName()
+                    );
+        }
+
+        if (b instanceof PackageFragmentHolder) return Boolean.FALSE;
+
+        if (!Intrinsics.areEqual(a.getName(), b.getName())) return Boolean.FALSE;
+
+        return null;
+    }
+
+    private static VisitableNode2 enclosingContext(VisitableNode2 node) {
+        return node instanceof Identifiable2 ? ((Identifiable2) node).getContext() : null;
     }
 
     public final boolean isComparable(TimelineItem descriptor) {
